The top-up page says the same things several times over. The two stats events each spell out the uid, article, chapter and from values with their own copy of the placeholders. The two unsuccessful endings each hide the progress bar, show a message and finish, in slightly different code. Starting a charge repeats one null check for every channel. Anyone changing a placeholder or the way the page closes has to find every copy, and the copies can drift apart. Each rule should be stated once, with the same events, messages, results and payment calls as today.

The duplication that worries me most is in the stats. Both `inpourCallBackStats` and `inpourStats` turn an empty `uid` into "-1", turn an empty `article_id` or `chapter_id` into "is_null", and add `from` only when it is non-empty. These are the same four decisions written out twice, once against a `HashMap` and once against a `Properties`. The golden_click and golden_charge events presumably get compared with each other, so a placeholder changed in one method and forgotten in the other would quietly make them disagree about the same page.

The second repetition is how the page ends when a top-up does not succeed. The `Error` callback hides `mProgress`, shows the `payment_failure` text and finishes. `abnormalPay` hides `mProgress`, shows the `abnormal_payment` text and finishes. Only the text is meant to differ, yet the code also differs in two incidental ways: `abnormalPay` checks `mProgress` for null while `Error` does not, and one toast is built from the application context while the other is built from the activity. A reader has to stop and ask whether either difference is deliberate, and I see no reason for them.

The third is smaller. In `autoCharge`, each of the three channel branches wraps a single call in its own `personalBalanceHelper != null` test. The condition has nothing to do with the channel, so it belongs ahead of the choice. With one early return after the progress bar is made visible, each branch is reduced to the call it exists for.

For the stats, the tempting route is to drop `Properties` and let both events use a `HashMap`, since `getCommonProperties` is already called with each type. I don't want to do that. Those are probably two overloads, and nothing here tells me that they add the same common values or hand back the same kind of object. So I build the shared entries once, in `buildPageStats`, and let `inpourStats` copy them into its `Properties` with `putAll`. Each event then goes through exactly the `getCommonProperties` call it uses now.

The copy is safe because of what the shared map contains. `Properties` throws on null values, but the three mandatory entries always have a placeholder to fall back on and `from` is left out when empty, so no null can reach it. Every value is a string as well, which matters because `Properties` is normally read as string to string. The channel, `charge_num` and `is_succ` must stay out of the shared part: they belong only to golden_charge, and `charge_num` is an integer.

Take a page opened with a null `uid`, `article_id` "12", no `chapter_id` and an empty `from`. Today golden_click carries uid "-1", article_id "12" and chapter_id "is_null", with no from key. If the charge then succeeds with channel "wxpay" and amount type "30", golden_charge carries those same three entries plus channel "wxpay", charge_num 30 and is_succ "succ". After the change the three common entries come from `buildPageStats` in both cases, the remaining three are still added by `inpourCallBackStats`, and both sets of keys and values are identical to today's.

For the ending, I add `closeWithToast`, which takes the string resource and does the hiding, the toast and the finish in that order. I keep the null check from `abnormalPay`, as the more tolerant of the two versions. For the toast I take the application context from `Error`, because the page is finishing at that very moment and the message should not depend on it. The text is still looked up through the activity's own `getString`, so the wording is untouched. The only difference is the context behind the abnormal-payment toast, and I expect nobody to notice it.

`Error` still sends its "fail" event first and only then closes the page, so the stats order holds. Neither path sets a result, which means a launching activity goes on receiving the default canceled result. I keep `abnormalPay` as a named method with a one-line body instead of replacing its calls, since the name says why the page is closing and its callers then need no attention.

In `autoCharge` the case worth checking is a channel that is null or unknown, say "card". At present the progress bar is shown, no comparison matches and no payment starts; the same happens afterwards, because I keep the `TextUtils.equals` chain. A `switch` on `auto_channel` would look tidier but would throw on null, so I leave it alone. With "alipay" the call still receives `auto_amount_type`, `auto_use_bouns` and `alipayHandler`. If the helper were null, the progress bar would still appear first and nothing else would happen, as now.

A test should pin the results, not the helpers. For the stats, it should check the exact entries of both events with all fields empty and with all fields filled. For the endings, it should check that each one shows its own text, finishes the page and leaves the result canceled. For the charge, each channel value should reach its own helper method, and an unknown one should reach none. The comments beside the old copies also need to move or be reworded, since the one about ternaries would otherwise describe code that sits elsewhere.

@@ -161,12 +161,8 @@
                 // 统计
                 inpourCallBackStats("fail");
 
-                // Error hides the progress bar and shows a failure toast before finishing, so the
-                // caller sees Android's default canceled result.
-                mProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.payment_failure), Toast.LENGTH_SHORT).show();
-
-                finish();
+                // No result is set here, so the caller sees Android's default canceled result.
+                closeWithToast(R.string.payment_failure);
             }
         });
     }
@@ -181,18 +177,15 @@
         // Only the Alipay call gets alipayHandler, because the wxpay and qqpay results arrive as
         // broadcasts handled by onChannelAction.
         mProgress.setVisibility(View.VISIBLE);
+        if (personalBalanceHelper == null) {
+            return;
+        }
         if (TextUtils.equals(auto_channel, "alipay")) {
-            if (personalBalanceHelper != null) {
-                personalBalanceHelper.aliPay(auto_amount_type, auto_use_bouns, alipayHandler);
-            }
+            personalBalanceHelper.aliPay(auto_amount_type, auto_use_bouns, alipayHandler);
         } else if (TextUtils.equals(auto_channel, "wxpay")) {
-            if (personalBalanceHelper != null) {
-                personalBalanceHelper.wxPay(auto_amount_type, auto_use_bouns);
-            }
+            personalBalanceHelper.wxPay(auto_amount_type, auto_use_bouns);
         } else if (TextUtils.equals(auto_channel, "qqpay")) {
-            if (personalBalanceHelper != null) {
-                personalBalanceHelper.qqPay(auto_amount_type, auto_use_bouns);
-            }
+            personalBalanceHelper.qqPay(auto_amount_type, auto_use_bouns);
         }
     }
 
@@ -231,12 +224,18 @@
     }
 
     private void abnormalPay() {
-        // Hides the progress bar, shows the abnormal-payment toast and finishes without setting a
-        // result.
+        closeWithToast(R.string.abnormal_payment);
+    }
+
+    /**
+     * Ends the page after an unsuccessful top-up: hides the progress bar, shows the given message
+     * and finishes without setting a result.
+     */
+    private void closeWithToast(int messageId) {
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
-        Toast.makeText(TransInpourActivity.this, getString(R.string.abnormal_payment), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -285,16 +284,25 @@
         }
     }
 
-    private void inpourCallBackStats(String isSucc) {
+    /**
+     * Builds the entries that both stats events of this page share.
+     */
+    private HashMap<String, Object> buildPageStats() {
         HashMap<String, Object> extraMap = new HashMap<>();
         // An empty uid is reported as -1 and empty ids as is_null, so these three keys are always
-        // present; from and channel are added only when non-empty.
+        // present; from is added only when non-empty.
         extraMap.put("uid", TextUtils.isEmpty(uid) ? "-1" : uid);
         extraMap.put("article_id", TextUtils.isEmpty(article_id) ? "is_null" : article_id);
         extraMap.put("chapter_id", TextUtils.isEmpty(chapter_id) ? "is_null" : chapter_id);
         if (!TextUtils.isEmpty(from)) {
             extraMap.put("from", from);
         }
+        return extraMap;
+    }
+
+    private void inpourCallBackStats(String isSucc) {
+        HashMap<String, Object> extraMap = buildPageStats();
+        // channel is added only when non-empty.
         if (!TextUtils.isEmpty(auto_channel)) {
             extraMap.put("channel", auto_channel);
         }
@@ -313,15 +321,10 @@
 
     private void inpourStats() {
         Properties properties = new Properties();
-        // The ternaries are needed because Properties rejects null values, so empty fields get
-        // placeholders and from is set only when non-empty. This golden_click event is sent once
-        // from onCreate before the charge and carries no channel, amount or outcome.
-        properties.setProperty("uid", TextUtils.isEmpty(uid) ? "-1" : uid);
-        properties.setProperty("article_id", TextUtils.isEmpty(article_id) ? "is_null" : article_id);
-        properties.setProperty("chapter_id", TextUtils.isEmpty(chapter_id) ? "is_null" : chapter_id);
-        if (!TextUtils.isEmpty(from)) {
-            properties.setProperty("from", from);
-        }
+        // Properties rejects null values, and buildPageStats never returns any. This golden_click
+        // event is sent once from onCreate before the charge and carries no channel, amount or
+        // outcome.
+        properties.putAll(buildPageStats());
 
         SendStatsWrapper.trackCustomKVEvent(TransInpourActivity.this, "golden_click",  CommonProperties.getCommonProperties(TransInpourActivity.this, properties));
     }
